When the server answers a POST with an error status, the caller never learns which one. A 404 or a 400 comes out of the Future as a RestException for 503 "Network Error", the same as a dropped connection, and the error the server sent is lost. Callers need the real status and the server's own error, so they can tell a rejected request from an unreachable server. An error body that is missing or cannot be read must not hide the status either. Failures without an error status should keep reporting 503 "Network Error", on both https and http.

The code already does most of what is wanted and then throws it away. For a status other than 200 or 204, both connection branches read an Error from the stream, fall back to one carrying "HTTP " plus the code, and hand it to callback.onResponse. The callback turns that into a RestException. But the call sits inside the try, and the catch (Exception e) below it takes everything, including that exception. It then calls callback.onResponse again with 503 and "Network Error", and this second exception is the one that leaves call().

Take a 404 whose body parses into an Error. Today onResponse gets 404 and that Error, throws, the catch picks it up, and the Future fails with a RestException whose message starts with "503: ". With the new lines the same first throw lands in a catch of its own and is rethrown untouched, so the ExecutionException wraps a RestException built from 404 and the server's Error. Its message should then probably start with "404: ", going by how the existing comment describes the 503 case.

There is a second way to lose the status, and fixing the catch alone would leave it open. The Error is read with JsonSerializer.readJson inside the same try. If a proxy answers 502 with an HTML page, readJson probably throws a parse exception before onResponse is reached, and the general catch reports 503 again. The "HTTP " fallback only helps when readJson returns null. So reading the error body has to tolerate failure by itself: with the new lines, that 502 gives an Error carrying "HTTP 502" and a RestException with status 502.

I put that reading into a small private helper, readError, because the https and http branches hold the same two statements and must behave alike. The assignment to the Error variable stays inside the helper's try on purpose. readJson's result is assigned without a cast, so it is probably generic, and a body that deserialises into some other type would fail with a ClassCastException right at that assignment. Caught there, it also ends in the "HTTP " fallback. The same holds for getErrorStream returning null when the server sends no body: whether readJson returns null or throws for it, the result is the same.

For the catch itself I considered moving the onResponse calls out of the try altogether. That would mean carrying the status, response and error in locals across two branches, which is a lot of movement for the same result. A catch for RestException ahead of the general one is enough. It compiles as a plain rethrow, and RestException must be unchecked, since onResponse already throws it without declaring it. I keep the log call and the stack trace there, so an error status leaves the same kind of trace as before.

Everything else that goes wrong still falls to the general catch: a refused connection, a timeout, or a 200 whose body cannot be parsed still ends as 503 "Network Error". A server that really answers 503 now comes through with its own Error, or with "HTTP 503". Both exits throw out of call(), so neither reaches the code after the try, and the broadcast that a payload was sent still does not fire for a failure.

This is visible to callers, which is the point, but it deserves a check. PendingTransport posts to "trail/account" and holds the Future; if it looks for 503 to decide on a retry, it will now see 4xx codes as themselves. That is probably what it wants, but I have to confirm it. The comments that describe the old rewriting to 503 become false, so they change too, and the Javadoc on post should say which code to expect.

A test should pin four cases against a local http server: a 404 with a valid error body keeps 404 and that Error, a 502 with a non-JSON body gives 502 and "HTTP 502", an error status with an empty body keeps its code, and a closed port still gives 503 "Network Error". The https branch uses the same helper and the same catch, so it needs less separate coverage.

@@ -70,7 +70,9 @@
 
     /**
      * The Future's get yields the response for 200 and null for 204. For any other status or
-     * failure it throws an ExecutionException wrapping a RestException.
+     * failure it throws an ExecutionException wrapping a RestException. When the server answered
+     * with an error status, that exception has the server's status code and Error. Any other
+     * failure, such as a lost connection, is reported as 503 "Network Error".
      */
     public final <T, R> Future<R> post(final String path, final T body, final Class<R> responseType) {
     	
@@ -125,12 +127,11 @@
                     }
                     
                     // 200 passes readJson's result as the response, and 204 reports success with
-                    // no response. Any other code reports an error, using an Error carrying "HTTP
-                    // <code>", e.g. "HTTP 404", when readJson yields none.
+                    // no response. Any other code makes the callback throw a RestException with
+                    // that code and the Error from readError.
                     if (statusCode != 200) {
                         if (statusCode != 204) {
-                            com.selrebex.moments.model.Error error = JsonSerializer.readJson(inputStream);
-                            callback.onResponse(statusCode, null, error != null ? error : new com.selrebex.moments.model.Error("HTTP " + statusCode));
+                            callback.onResponse(statusCode, null, readError(statusCode, inputStream));
                         } else {
                             callback.onResponse(204, null, null);
                         }
@@ -166,8 +167,7 @@
                     
                     if (statusCode != 200) {
                         if (statusCode != 204) {
-                            com.selrebex.moments.model.Error error = JsonSerializer.readJson(inputStream);
-                            callback.onResponse(statusCode, null, error != null ? error : new com.selrebex.moments.model.Error("HTTP " + statusCode));
+                            callback.onResponse(statusCode, null, readError(statusCode, inputStream));
                         } else {
                             callback.onResponse(204, null, null);
                         }
@@ -177,11 +177,15 @@
                     }
                 }
 
+            } catch (RestException e) {
+                // The server answered with an error status. Rethrowing keeps its code and Error,
+                // so a 404 reaches the caller as a 404, and call() ends before the broadcast.
+                Log.e("LDTransport", "POST failed", e);
+                e.printStackTrace();
+                throw e;
             } catch (Exception e) {
-                // The RestException the callback throws for an error status is caught here too, so
-                // every failure is re-reported as 503 "Network Error". That call throws again
-                // outside the try, ending call() before the broadcast. A 404 thus reaches the
-                // caller as a RestException whose message starts with "503: ".
+                // Any other failure is reported as 503 "Network Error". That call throws outside
+                // the try, ending call() before the broadcast.
                 Log.e("LDTransport", "POST failed", e);
                     e.printStackTrace();
                     callback.onResponse(503, null, new com.selrebex.moments.model.Error("Network Error"));
@@ -202,4 +206,18 @@
         return future;
     }
 
+    /**
+     * Reads the Error sent with a failed status. A body that is missing, unreadable or not an
+     * Error gives one carrying "HTTP <code>", e.g. "HTTP 404", so the status is never lost.
+     */
+    private static com.selrebex.moments.model.Error readError(int statusCode, InputStream inputStream) {
+        com.selrebex.moments.model.Error error = null;
+        try {
+            error = JsonSerializer.readJson(inputStream);
+        } catch (Exception e) {
+            Log.w("LDTransport", "Unreadable error body for HTTP " + statusCode, e);
+        }
+        return error != null ? error : new com.selrebex.moments.model.Error("HTTP " + statusCode);
+    }
+
 }
